The login sequence in OpenWRTDaemon needs reworking. While the router does not accept the login, the manager is initialised again about every 300 ms. Each time the 5000 ms timeout starts over, so "LOGIN TIMEOUT" is never logged. A disconnect that arrives during a retry can also be undone by that retry.

Count the timeout from connect, initialise less and less often, and still notice a login within about 300 ms. Keep trying after the timeout. Disconnect must end the attempt for good; the manager may be destroyed shortly after it returns. A new connect replaces an unfinished one. The daemon should already count as connected when onConnected is called.

The login sequence consists of two messages that feed each other. MSG_INIT_WRT calls initWrtManager and queues MSG_CHECK_LOGIN_STATE 300 ms later. If openWrtManager.isLogined is false at that point, the check sends MSG_INIT_WRT straight away. So every failed check leads to another call of openWrtManager.init().

The timeout is broken by the same cycle. initWrtManager removes MSG_LOGIN_TIMEOUT and queues it again for 5000 ms later, and it does so on every retry. As long as retries come about 300 ms apart, the timeout message is always removed before it is due. It could only fire if the handler thread were held up for about five seconds, for example by a slow isLogined check.

With a router that never accepts the login, the present lines initialise the manager at roughly 0, 300, 600 and so on, which makes about twenty calls in the first six seconds, and nothing is logged about a timeout. The log line exists to say that login is taking too long, and this is exactly the case in which it stays silent. Calling init() that often is probably harmful as well, because a login that needs more than 300 ms may be started over before it can finish. I infer that from the names, so it should be checked against the library.

The second weakness is in disconnect. It clears the handler's queue and calls openWrtManager.destroy() on the caller's thread, while the handler thread may be in the middle of MSG_INIT_WRT. That handler then queues a fresh check after the queue was cleared, and the retry cycle carries on although the caller has disconnected. Likewise, a check that has already seen isLogined as true can set isConnected to true after disconnect has set it to false.

Clearing the queue cannot solve this, because it only affects messages that are already there. What I need is a way to recognise a message that belongs to an attempt nobody wants any more. I therefore give each connect its own LoginSession object and put it in the obj field of every login message. The handler acts on a login message only if its session is still the current one, so a late message from an ended attempt does nothing when it arrives.

A plain boolean that says whether login is wanted would be smaller, but it fails when disconnect is quickly followed by connect. The flag would be true again, and a leftover check from the first attempt would pass as valid and run next to the new one. Comparing object identity avoids that. It also fits Handler, because removeCallbacksAndMessages(session) compares the token by reference and drops only that session's messages.

The session also holds the listener and the retry spacing, since both belong to one attempt. The first init() is followed by up to 5 checks, the next by 10, then 20, and from then on 40. At 300 ms per check, the manager is initialised at about 0, 1500, 4500, 10500 and 22500 ms, and then every 12 seconds. Counting checks needs no clock, and a single chain of messages remains, in which a check queues either the next check or the next initialisation.

I keep the checks at 300 ms throughout instead of stretching them too. Reading isLogined is probably cheap compared with init(), and a steady check means a successful login is noticed as quickly as today. If login completes 700 ms after the first init(), the present lines initialise at 0, 300 and 600 and see the login at about 900. The new lines initialise only at 0 and also see it at about 900.

There is one cost. If the first init() can never succeed because the router becomes reachable a little later, the next try now comes at 1500 ms instead of 300 ms. With long outages the wait grows to as much as 12 seconds. I accept that for a router that is still starting, and the cap keeps the delay bounded.

The timeout moves into connect and is queued once per session, so for the router that never accepts the login, "LOGIN TIMEOUT" appears at about 5000 ms, between the initialisations at 4500 and 10500. It still only logs, and the attempts go on. Stopping there would be a different contract, because a router that comes up after ten seconds is picked up today and should still be.

For disconnect I want the caller to see the result at once, while manager work stays on the handler thread. Under a lock, it clears the session, sets isConnected to false, empties the queue and queues MSG_DESTROY_WRT. If an init() is running at that moment, the destroy runs after it and not beside it. A connect issued right after disconnect queues its own messages behind the destroy, so the order of destroy and then init is kept. The visible difference is that the manager may still exist for a moment after disconnect returns.

The lock also covers the moment of success. The check confirms that its session is current and sets isConnected in the same synchronized block, so disconnect comes either wholly before or wholly after it. isConnected becomes @Volatile because it is read outside the lock. I call the listener outside the lock, since foreign code should not run while it is held. That leaves a narrow window in which a disconnect on another thread can be followed by one onConnected call, but isConnected stays false in that case.

Today listener.onConnected() runs before isConnected is set, so a listener that asks for the daemon's state inside the callback gets the answer from before login. If the listener calls disconnect there, the next line sets isConnected to true again. Setting the flag first fixes both. The first AP query is queued before the callback too, but it runs on the same thread, so it still starts only after the callback returns. The daemon is constructed without arguments when it is put at the front of the service's daemon list, and that keeps working.

A test should replace the manager with one whose isLogined can be controlled. It should pin down one timeout log per connect, initialisations at the spacing above, and a single onConnected with isConnected already true. Two more cases matter: a disconnect while init() is running must end in destroy with no further init(), and a second connect before login must notify only the newer listener.

@@ -1,11 +1,12 @@
 /*
  * Connects the app's daemon interface to an OpenWRT router's hotspot, doing all manager work on
  * one background handler thread. Construction starts that thread and registers a broadcast
- * receiver; connect then queues MSG_INIT_WRT, which initialises the manager, restarts a 5000 ms
- * timeout marker and checks login 300 ms later. After login, isConnected becomes true, the
- * listener is told, and the AP state is queried; each change is posted on the EventBus as a
- * ConfigAction. Until login, the queries fall back to SystemDaemon defaults, and disconnect clears
- * queued messages and destroys the manager.
+ * receiver; connect then opens a LoginSession, which starts one 5000 ms timeout and queues
+ * MSG_INIT_WRT. Login is checked every 300 ms, and the manager is initialised again at growing
+ * intervals. After login, isConnected becomes true, the listener is told, and the AP state is
+ * queried; each change is posted on the EventBus as a ConfigAction. Until login, the queries fall
+ * back to SystemDaemon defaults. disconnect ends the session and has the manager destroyed on the
+ * handler thread.
  */
 package com.renvivex.obvara.server.module.daemon
 
@@ -70,12 +71,52 @@
         private const val MSG_LOGIN_TIMEOUT = 2
         private const val MSG_QUERY_AP_STATE = 3
         private const val MSG_INIT_WRT = 4
+        private const val MSG_DESTROY_WRT = 5
+
+        private const val LOGIN_CHECK_INTERVAL_MS = 300L
+        // Counted from connect, not from the latest retry.
+        private const val LOGIN_TIMEOUT_MS = 5000L
+
+        /**
+         * Failed login checks before the manager is initialised again. The number doubles with
+         * each attempt until it reaches the maximum.
+         */
+        private const val MIN_CHECKS_PER_INIT = 5
+        private const val MAX_CHECKS_PER_INIT = 40
     }
 
     private var mContext: Context? = null
-    private lateinit var listener: OnDaemonConnectListener
+
+    /**
+     * One login sequence, opened by connect. Its messages carry it as obj, so messages of a
+     * session that has been ended or replaced can be told apart and ignored. The counters are
+     * only used on handlerThread.
+     */
+    private class LoginSession(val listener: OnDaemonConnectListener) {
+        private var checksPerInit = MIN_CHECKS_PER_INIT
+        private var checksLeft = 0
+
+        fun startAttempt() {
+            checksLeft = checksPerInit
+            checksPerInit = (checksPerInit * 2).coerceAtMost(MAX_CHECKS_PER_INIT)
+        }
+
+        /**
+         * Counts a failed check and returns true once the current attempt has none left.
+         */
+        fun countFailedCheck(): Boolean {
+            checksLeft--
+            return checksLeft <= 0
+        }
+    }
+
+    // Guards loginSession and every change of isConnected.
+    private val loginLock = Any()
+
+    private var loginSession: LoginSession? = null
 
     // 是否登录认证成功
+    @Volatile
     private var isConnected = false
 
     /**
@@ -132,44 +173,72 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_CHECK_LOGIN_STATE -> {
-                        // Until login succeeds this queues MSG_INIT_WRT, which runs init again and
-                        // checks 300 ms later, so the cycle repeats until the manager reports a
-                        // login or disconnect drops the queued messages.
-                        if (openWrtManager.isLogined) {
-                            listener.onConnected()
-                            isConnected = true
-                            // Login has succeeded, so the pending timeout marker is dropped before
-                            // the first AP query.
-                            handler.removeMessages(MSG_LOGIN_TIMEOUT)
-                            handler.sendEmptyMessage(MSG_QUERY_AP_STATE)
-                            Logger.log(TAG, "WRTManager login")
-                        } else {
-                            sendEmptyMessage(MSG_INIT_WRT)
-                        }
-                    }
-                    // This only logs; it does not stop the retry cycle.
+                        currentSession(msg)?.let { checkLoginState(it) }
+                    }
+                    // Sent once per session. This only logs; it does not stop the retry cycle.
                     MSG_LOGIN_TIMEOUT -> {
-                        Logger.log(TAG, "LOGIN TIMEOUT")
+                        currentSession(msg)?.let { Logger.log(TAG, "LOGIN TIMEOUT") }
                     }
                     MSG_QUERY_AP_STATE -> {
                         lookupApState()
                     }
                     MSG_INIT_WRT -> {
-                        initWrtManager()
-                        sendEmptyMessageDelayed(MSG_CHECK_LOGIN_STATE, 300)
+                        currentSession(msg)?.let { initWrtManager(it) }
+                    }
+                    MSG_DESTROY_WRT -> {
+                        destroyWrtManager()
                     }
                 }
             }
         }
     }
 
-    private fun initWrtManager() {
+    /**
+     * Returns the session the message belongs to, or null if that session is no longer current.
+     */
+    private fun currentSession(msg: Message): LoginSession? = synchronized(loginLock) {
+        loginSession?.takeIf { it === msg.obj }
+    }
+
+    private fun sendLoginMessage(what: Int, session: LoginSession, delayMs: Long = 0L) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, session), delayMs)
+    }
+
+    private fun initWrtManager(session: LoginSession) {
         openWrtManager = OpenWrtManager.getInstance()
-        // Runs on every retry, and each call restarts the 5000 ms window: removing first keeps a
-        // single timeout message queued.
         openWrtManager.init()
-        handler.removeMessages(MSG_LOGIN_TIMEOUT)
-        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, 5000)
+        session.startAttempt()
+        sendLoginMessage(MSG_CHECK_LOGIN_STATE, session, LOGIN_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkLoginState(session: LoginSession) {
+        if (!openWrtManager.isLogined) {
+            if (session.countFailedCheck()) {
+                sendLoginMessage(MSG_INIT_WRT, session)
+            } else {
+                sendLoginMessage(MSG_CHECK_LOGIN_STATE, session, LOGIN_CHECK_INTERVAL_MS)
+            }
+            return
+        }
+        synchronized(loginLock) {
+            // disconnect or a newer connect may have come in since the message was accepted.
+            if (loginSession !== session) {
+                return
+            }
+            isConnected = true
+            // Drops the pending timeout of this session.
+            handler.removeCallbacksAndMessages(session)
+            handler.sendEmptyMessage(MSG_QUERY_AP_STATE)
+        }
+        // Called outside the lock, and after isConnected is set, so the listener can use the daemon.
+        session.listener.onConnected()
+        Logger.log(TAG, "WRTManager login")
+    }
+
+    private fun destroyWrtManager() {
+        if (::openWrtManager.isInitialized) {
+            openWrtManager.destroy()
+        }
     }
 
     /**
@@ -210,22 +279,28 @@
     }
 
     override fun connect(context: Context, listener: OnDaemonConnectListener) {
-        // Context and listener are stored before MSG_INIT_WRT is queued, so handleMessage can call
-        // listener.onConnected once login succeeds.
         this.mContext = context
-        this.listener = listener
-        handler.sendEmptyMessage(MSG_INIT_WRT)
+        val session = LoginSession(listener)
+        // Replacing the session makes the handler ignore what is left of an earlier one.
+        synchronized(loginLock) {
+            loginSession = session
+            sendLoginMessage(MSG_LOGIN_TIMEOUT, session, LOGIN_TIMEOUT_MS)
+            sendLoginMessage(MSG_INIT_WRT, session)
+        }
     }
 
     override fun disconnect() {
-        // A null token removes every queued message and callback, which ends the login retry loop
-        // and any pending timeout.
-        handler.removeCallbacksAndMessages(null)
-        if (::openWrtManager.isInitialized) {
-            openWrtManager.destroy()
-        }
-        // After this, getApInfo and isApEnabled return the SystemDaemon defaults again.
-        isConnected = false
+        synchronized(loginLock) {
+            // A handler that is running right now may still queue a login message; without a
+            // current session that message is ignored.
+            loginSession = null
+            // After this, getApInfo and isApEnabled return the SystemDaemon defaults again.
+            isConnected = false
+            // A null token removes every queued message and callback.
+            handler.removeCallbacksAndMessages(null)
+            // Destroyed on handlerThread, so it cannot overlap with a running init.
+            handler.sendEmptyMessage(MSG_DESTROY_WRT)
+        }
     }
 
     /**
